The scene grid marks the playing scene with a running animation even when playback is paused, so the card looks the same in both states. The adapter has no way to learn whether playback is running. The only way to move the marker is to rebind the whole list, which reloads every cover image.

The owning screen should be able to tell the adapter whether playback is running. A marked card should animate while playing and show a still frame while paused. It should also be possible to refresh just the cards whose marker may have changed. Screens that do neither should keep behaving as today.

Today `convert` reads `PlaybackController.getInstance().getPlayingEntity()`. If that entity is a `SceneEntity` with the same scene id and scene type as the row, it shows the center icon through `setGone(R.id.ll_center_icon, true)`. It also sets `R.drawable.animation_card_playing` as the background of `iv_playing`, casts it to `AnimationDrawable` and calls `start()`. The header comment says plainly that isPlaying is not consulted. So a paused scene shows the same running animation as a playing one. A user looking at the grid cannot tell whether sound is running.

The file gives no route for that information to reach it. The marker only changes when a row is rebound. The adapter exposes nothing beyond the constructor, so the fragment probably falls back to `notifyDataSetChanged()` whenever playback moves. That rebinds every card and calls `ImageLoader.loadImageWithFallback` for every cover, just to move one small indicator.

I want the adapter to hold its own notion of whether playback is active, set by its owner. Asking the controller for a play state inside `convert` would mean relying on a call this file does not use today. The owner already reacts to playback events and can pass the state in. So I keep a `playbackActive` field that starts as `true`, and add `setPlaybackActive(boolean)`. The default matters: the fragment builds the adapter with `new SceneAdapter2(R.layout.element_item_broadcast, scenes)` and calls nothing else yet. With `true`, its grid keeps animating the matching card exactly as before.

In `convert`, a matching row still shows the center icon and gets the `animation_card_playing` background. What changes is the handling of that drawable: it is started when `playbackActive` is true. Otherwise it is stopped and set to `selectDrawable(0)`, which shows a still first frame. The non-matching path still hides the center icon and clears the background. Before clearing, it now stops any `AnimationDrawable` left on a recycled view, so an old animation does not keep running on a drawable that is being thrown away.

The two nested checks with a duplicated reset branch become two small helpers. `getPlayingScene()` returns the controller's entity when it is a `SceneEntity` and null otherwise. `isSameScene(a, b)` is false for any null and otherwise compares `getSceneId()` and `getSceneType()` with `==`, exactly as the present condition does. I keep `==` on purpose so that matching means the same thing as before. The null and non-scene cases still fall into the reset branch.

For targeted updates I add `refreshPlayingRows()`. It needs to know which row was marked before, so `convert` records the playing scene in `lastMarkedScene` whenever it marks a row. The refresh walks `getData()` and calls `notifyItemChanged` for every row that matches either the scene marked before or the scene playing now. It offsets each position by `getHeaderLayoutCount()` so that headers, if the owner ever adds them, do not shift the target. Afterwards it stores the current scene as the last marked one. `setPlaybackActive` only refreshes when the value really changes, so repeated calls with the same state cost nothing.

Take an example. The grid holds scene 5 of type 1 at data position 2 and scene 7 of type 1 at position 4. The controller plays 5/1 and the owner has called `setPlaybackActive(false)`. Under the present lines, position 2 shows the center icon and runs the animation. Under the new lines, it shows the center icon and shows frame 0, standing still. Position 4 is unmarked in both cases, and so is a scene 5 of type 2, because the type differs.

Now playback switches to 7/1 and the owner calls `refreshPlayingRows()` with no header. `lastMarkedScene` is 5/1, so positions 2 and 4 are notified and nothing else is. Position 2 rebinds unmarked and position 4 rebinds marked. `lastMarkedScene` then becomes 7/1. If playback stops entirely and the controller returns null, the refresh notifies only the old marked row, and `lastMarkedScene` becomes null.

There are edge cases. If the owner still uses `notifyDataSetChanged`, `convert` keeps `lastMarkedScene` in step by itself. The only cost of an out-of-date record is one extra rebind. A rebind through `notifyItemChanged` still reloads that row's cover, which is acceptable for one or two rows. Several rows sharing an id and type are all notified, just as all of them would be marked. The cast to `AnimationDrawable` still relies on `animation_card_playing` being an animation-list, as it does now.

A test should pin three things. First, a matching row with the default state has a running `AnimationDrawable` background. Second, after `setPlaybackActive(false)` that background is not running and sits on frame 0, with the center icon visible in both cases. Third, `refreshPlayingRows()` after a scene switch notifies exactly the old and the new matching positions plus the header count. The header comment has to change as well, because its sentence about isPlaying no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Binds SceneEntity rows as square cards, three to a row, with the name and icon taken from the
  * entity and an empty subtitle. A row is marked when PlaybackController's entity is a SceneEntity
- * with the same scene id and scene type. isPlaying is not consulted here, so a matching scene
- * shows the center icon and the running animation whether playback is active or paused. The
- * can-play badge is left as the layout sets it.
+ * with the same scene id and scene type. The owner reports whether playback is running through
+ * setPlaybackActive; a marked row hides the center icon and runs the animation while playback is
+ * active, and shows the animation's first frame as a still while paused. Playback is taken as
+ * active until told otherwise. refreshPlayingRows rebinds only the rows whose marker may have
+ * changed. The can-play badge is left as the layout sets it.
  */
 package tv.miritia.csclient.mvp.ui.adapter;
 
@@ -31,8 +33,39 @@
 
 public class SceneAdapter2 extends BaseQuickAdapter<SceneEntity, BaseViewHolder> {
 
+    // Whether playback is running. Defaults to true so a matching row animates as before.
+    private boolean playbackActive = true;
+    // The scene the last marked row matched, so a refresh can also clear that row.
+    private SceneEntity lastMarkedScene;
+
     public SceneAdapter2(int layoutResId, List<SceneEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Tells the adapter whether playback is running and rebinds the marked rows when it changes.
+     */
+    public void setPlaybackActive(boolean active) {
+        if (playbackActive == active) {
+            return;
+        }
+        playbackActive = active;
+        refreshPlayingRows();
+    }
+
+    /**
+     * Rebinds only the rows matching the previously marked scene or the scene playing now.
+     */
+    public void refreshPlayingRows() {
+        SceneEntity playing = getPlayingScene();
+        List<SceneEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SceneEntity row = data.get(i);
+            if (isSameScene(row, lastMarkedScene) || isSameScene(row, playing)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        lastMarkedScene = playing;
     }
 
     @Override
@@ -64,28 +97,40 @@
         ImageLoader.loadImageWithFallback(MiritiaApplication.appContext, icon, coverView,
                 R.drawable.pic_default_picture, R.drawable.pic_default_picture_empty);
         View play = helper.getView(R.id.iv_playing);
-        BaseEntity entity = PlaybackController.getInstance().getPlayingEntity();
+        SceneEntity playing = getPlayingScene();
 
-        // A null or non-scene entity falls to the reset branch, so no row is marked.
-        if (null != entity && entity instanceof SceneEntity) {
-            SceneEntity sceneEntity=(SceneEntity)entity;
-
-            // Both scene id and scene type must match for the row to be marked.
-            if (item.getSceneId()==sceneEntity.getSceneId() &&  item.getSceneType()==sceneEntity.getSceneType()) {
-                helper.setGone(R.id.ll_center_icon, true);
-                play.setBackgroundResource(R.drawable.animation_card_playing);
-                // The cast needs animation_card_playing to be an animation-list drawable.
-                AnimationDrawable runDrawable = (AnimationDrawable) play.getBackground();
+        // A null or non-scene entity gives no playing scene; both scene id and scene type must
+        // match for the row to be marked.
+        if (isSameScene(item, playing)) {
+            lastMarkedScene = playing;
+            helper.setGone(R.id.ll_center_icon, true);
+            play.setBackgroundResource(R.drawable.animation_card_playing);
+            // The cast needs animation_card_playing to be an animation-list drawable.
+            AnimationDrawable runDrawable = (AnimationDrawable) play.getBackground();
+            if (playbackActive) {
                 runDrawable.start();
             } else {
-                // Both non-matching paths hide the icon and clear the background, so a recycled
-                // row stops showing an old animation.
-                helper.setGone(R.id.ll_center_icon, false);
-                play.setBackground(null);
+                // Paused: keep the marker but show the first frame as a still.
+                runDrawable.stop();
+                runDrawable.selectDrawable(0);
             }
         } else {
+            // Stop and clear the background so a recycled row stops showing an old animation.
+            if (play.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) play.getBackground()).stop();
+            }
             helper.setGone(R.id.ll_center_icon, false);
             play.setBackground(null);
         }
     }
+
+    private static SceneEntity getPlayingScene() {
+        BaseEntity entity = PlaybackController.getInstance().getPlayingEntity();
+        return entity instanceof SceneEntity ? (SceneEntity) entity : null;
+    }
+
+    private static boolean isSameScene(SceneEntity a, SceneEntity b) {
+        return a != null && b != null
+                && a.getSceneId() == b.getSceneId() && a.getSceneType() == b.getSceneType();
+    }
 }
